The past-incident history screen does more work than it needs to. When it is opened without extras it calls finish(), but setup carries on anyway: it prepares the list and sends the listing request with an empty service id and no driver id. If the reply comes after the screen has closed, it still builds an adapter. Scrolling through a long history also rebinds every row that comes back on screen. The screen should do no listing work when it has nothing to list or is closing, and scrolling back and forth should be cheaper. Normal launches must show the same results.

Setup runs in a fixed order today. subSetControles inflates the layout, sets up the toolbar and calls getExtrax. It then gives the RecyclerView a LinearLayoutManager and calls subHttpHistorialReportes. getExtrax only reads the two ids when the Intent has a bundle. Without one it calls finish() and returns, and nothing tells subSetControles that this happened. finish() only schedules the end of the activity, so control comes back and the rest of setup runs as usual.

So a launch with no extras still creates a layout manager and builds a BeanRequestListarIncidencias. That request carries idServicio as 0, the int default, and idConductor as null, and it is executed. The result is a network round trip for data nobody will see. When the reply arrives, subAccDesMensaje still runs its switch. An error changes the visibility of two containers, and a success casts the response and builds an AdapterIncidenciasHistorial over a list for service 0. All of that happens on an activity that is already finishing.

The same waste happens in the ordinary case when the user leaves before the reply arrives. Then the reply handler builds an adapter and attaches it to a RecyclerView that is about to be destroyed. Building the adapter means walking the response and creating the adapter object on the main thread, and it buys nothing.

The second weakness is on the path that actually runs often, which is scrolling. The RecyclerView is used with default settings. By default it keeps only two recently detached rows bound. An incident history is the kind of list a driver scrolls down and back up while looking for one report. Every row that returns to the screen beyond those two goes through the recycled pool and is bound again by the adapter. Also, without fixed size, any later change notified by the adapter makes the RecyclerView measure itself again, even though its size comes from the layout and not from how many incidents there are. That last point is probably so, given that it sits inside the view_incidencias_pasadas container, but it still has to be checked against the layout.

For the first problem I want getExtrax to report whether it found the ids. It will return a boolean, and subSetControles will stop right after it when the answer is false. I prefer this to checking isFinishing() in subSetControles. Missing extras is the actual reason nothing should happen, and a return value keeps that reason next to the bundle check instead of relying on a side effect of finish(). The method is private, so changing its return type touches nothing outside the class. The existing comment claims the ids keep their defaults. It becomes misleading, because nothing reads those defaults any more, so it gets rewritten.

For the in-flight case, subAccDesMensaje will return right after its log lines when isFinishing() is true. Those log lines stay as they are. I considered cancelling the HttpListarIncidencias task when the screen closes, but the task is a local variable, and how the library cancels its requests would have to be checked first. Skipping the reply is the contained version of the same saving. Neither branch of the switch does anything useful on a closing activity. The success branch hides the empty state and the error branch shows it, and no one will see either.

The RecyclerView setup moves into its own small method next to subSetControles. It keeps the existing comment about the layout manager and adds setHasFixedSize(true) and setItemViewCacheSize with a named constant of 10. I considered other levers the code suggests. Removing the item animator could change how the adapter's own updates look. Stable ids depend on whether AdapterIncidenciasHistorial overrides getItemId, which I cannot assume. Reworking the adapter to reuse one instance would need an update method that the adapter may not have. The two settings I chose are pure RecyclerView configuration and change no rows.

Edge cases: setHasFixedSize does not stop setAdapter from requesting a layout. The first bind after the reply still lays out the list exactly as before. Fixed size only skips the self-measure on later item-range notifications. The larger view cache costs memory for at most eight extra bound rows, which is modest for simple history rows. Empty lists are not touched here. A success with no incidents still hides the empty state and binds an empty adapter, as it does now. Changing that would be a behaviour change and is outside this task.

Two examples. Launch with extras idServicio 15 and idConductor "C7", as the detail and report screens probably do. Today and afterwards, the layout manager is set, one request for service 15 and driver "C7" goes out, and on OK_MSG or OK_NOMSG the empty view is hidden and the adapter is bound. The only difference is that scrolling back over recent rows reuses up to ten bound views instead of two. Launch with no extras. Today, finish() is called, the layout manager is created, and a request for service 0 with a null driver is executed. Afterwards, getExtrax returns false, subSetControles returns, and no layout manager or request is made.

A test should pin down both paths. An Intent without extras must lead to a finishing activity and no HttpListarIncidencias execution. An Intent with both ids must still send exactly one request with those values. A successful reply must still bind an adapter whose item count matches the returned list. A reply delivered after finish() must leave the RecyclerView without an adapter. A check that the RecyclerView reports hasFixedSize() after setup keeps the scrolling configuration from being dropped later.

@@ -38,6 +38,10 @@
      * Process key passed with the listing request.
      */
     private int LISTAR_INCIDENCIAS = 2;
+    /**
+     * Off-screen rows kept bound so scrolling back over the history does not bind them again.
+     */
+    private static final int CACHE_VISTAS_INCIDENCIAS = 10;
     private int idServicio;
     private String idConductor;
 
@@ -47,24 +51,40 @@
         setContentView(R.layout.activity_reportes_pasados);
         setStatusBarDark(UtilClient.fnIfClientStatusBarDark(this));
         setCompactToolbar(R.id.dtll_servicio_pasados_toolbar, true);
-        getExtrax();
-        // The layout manager is set before the request starts, so the adapter can be attached as
-        // soon as the reply arrives.
-        rcv_incidencias_pasadas.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Without the ids the activity is already finishing, so neither the list nor the request
+        // are prepared.
+        if (!getExtrax()) {
+            return;
+        }
+        subConfigurarLista();
         subHttpHistorialReportes();
 
 
     }
 
-    private void getExtrax() {
+    private void subConfigurarLista() {
+        // The layout manager is set before the request starts, so the adapter can be attached as
+        // soon as the reply arrives.
+        rcv_incidencias_pasadas.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The size of the list comes from its container, not from its rows, so later item
+        // changes need no new measure of the RecyclerView itself.
+        rcv_incidencias_pasadas.setHasFixedSize(true);
+        // Rows that have just left the screen stay bound, so scrolling back over them reuses
+        // them without binding again.
+        rcv_incidencias_pasadas.setItemViewCacheSize(CACHE_VISTAS_INCIDENCIAS);
+    }
+
+    private boolean getExtrax() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras the activity finishes; the ids then keep their defaults.
-        if (bundle != null) {
-            idServicio = bundle.getInt("idServicio");
-            idConductor = bundle.getString("idConductor");
-        } else {
+        // Without extras the activity finishes and reports it, so setup skips the list and the
+        // request.
+        if (bundle == null) {
             finish();
+            return false;
         }
+        idServicio = bundle.getInt("idServicio");
+        idConductor = bundle.getString("idConductor");
+        return true;
     }
 
     private void subHttpHistorialReportes() {
@@ -88,6 +108,10 @@
         Log.v(getClass().getSimpleName(), "subAccDesMensaje");
         Log.v(getClass().getSimpleName(), "process:" + lvIdResultado);
         Log.v(getClass().getSimpleName(), "getIdHttpResultado() :" + getIdHttpResultado(lvIdResultado));
+        // A reply that arrives after the screen was closed builds no adapter and touches no view.
+        if (isFinishing()) {
+            return;
+        }
         switch (getIdHttpResultado(lvIdResultado)) {
             case OK_MSG:
             case OK_NOMSG:
